The cancellation-charge list repeats fixed work every time a row is created or bound. Each new row looks up the inflater again, reopens both preference files and fetches the progress helper, yet those values are the same for every row and are only written into fields the whole adapter shares. Binding a row also fetches the same item from the list several times. Rows should be created and bound with only the work that is specific to the row, while showing exactly the same text as today.

The adapter has two hot paths: onCreateViewHolder, which runs once for every row view RecyclerView has to build, and onBindViewHolder, which runs every time a row scrolls into view or the data is refreshed. Both do more than the row needs.

Creation starts with LayoutInflater.from(viewGroup.getContext()), a system-service lookup repeated for every holder. The ViewHolder constructor then sets mListener to the listener it was given, calls context.getSharedPreferences twice (for "MyPrefs" and "SharedPrefHotel"), and calls CustomProgress.getInstance(). Because ViewHolder is an inner class, those assignments go into adapter fields, not into holder fields. Every holder overwrites them with the same values, so all the work after the first holder is wasted. The mListener write is redundant from the start, because onCreateViewHolder passes mListener itself, which the adapter constructor has already set.

The binding path calls items.get(i) once for the from date, once for the to date, once for each charge-type comparison that runs, and once for the charge. A type-2 row makes five list lookups and a type-1 row makes four, where one lookup would do.

My plan is to do each piece of shared work once. The two preference lookups and the CustomProgress.getInstance() call move into the adapter constructor and use the context passed in, which is the same context the holder used. The fields keep their names and end up with the same values. The only difference is that they are set when the adapter is built rather than when the first row is created. These fields are package-private, and nothing in the program is likely to read them before rows exist, though that is still worth checking. The holder constructor stops writing shared adapter state. It keeps its RecyclerViewClickListener parameter, so the constructor signature stays the same even though the parameter is no longer stored. The comment above the class says every holder writes those fields, which stops being true, so I rewrite it to say the shared values are set once by the adapter. The comment about the empty onClick stays and remains accurate.

For the inflater I considered building it from the constructor's context, but the original code deliberately uses the parent's context, which can carry a different theme. So I create the inflater lazily from the first viewGroup.getContext() and keep it in a field. The adapter is constructed with HotelRoomReviewBook.this and is probably attached to a single RecyclerView in that activity, so the parent context does not change between calls. If the same adapter were ever shared across lists in different themed contexts, the first parent's inflater would be used for all of them. That is the one edge case worth noting.

In onBindViewHolder I fetch the GridItemHotel once into a local and read every field from it. I keep calling getChargeType() in each comparison rather than storing its result, because I don't want to assume its exact numeric type for a local variable, and a plain getter costs nothing like a list lookup does. The "" concatenation stays, so a null date still shows as "null". A charge type other than 1 or 2 still leaves tv_charge untouched, as it does today.

Take a list of three bands. Today building their rows costs three inflater lookups, six getSharedPreferences calls and three getInstance calls. After the change it costs one inflater lookup, plus two preference calls and one getInstance call made once in the constructor. Binding a band with charge type 2 currently calls items.get(i) five times and sets tv_charge to the charge followed by "%". Afterwards it calls items.get(i) once and sets exactly the same text. A type-1 band drops from four lookups to one and still shows the rupee sign, a space, and the charge.

A test should bind items of type 1, type 2 and some other type, and assert that the three text views hold the same strings as before. It should also check that SharedPrefs, SharedPrefsHotel and customProgress are non-null right after construction, and that creating several holders inflates rv_cancel_charge correctly for each one.

@@ -38,32 +38,47 @@
     CustomProgress customProgress;
     private RecyclerViewClickListener mListener;
 
+    /**
+     * Created from the first parent's context and reused for every row afterwards.
+     */
+    private LayoutInflater inflater;
+
     public ViewPagerAdapterCancellationData(Context context, ArrayList<GridItemHotel> items,
                                             RecyclerViewClickListener listener) {
         this.items = items;
         this.context = context;
         mListener = listener;
 
+        // Shared by all rows, so looked up once here instead of in every new holder.
+        SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPrefsHotel = context.getSharedPreferences("SharedPrefHotel", Context.MODE_PRIVATE);
+        customProgress = CustomProgress.getInstance();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_cancel_charge, viewGroup, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = inflater.inflate(R.layout.rv_cancel_charge, viewGroup, false);
         // Each holder gets the listener passed to the constructor.
         return new ViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Look the row up once; every field below comes from the same item.
+        GridItemHotel item = items.get(i);
+
         // Concatenating with "" shows a null date as the text "null".
-        viewHolder.tv_fromdate.setText(items.get(i).getFromDate() + "");
-        viewHolder.tv_todate.setText(items.get(i).getToDate() + "");
+        viewHolder.tv_fromdate.setText(item.getFromDate() + "");
+        viewHolder.tv_todate.setText(item.getToDate() + "");
 
         // Charge type 1 is a fixed amount, 2 is a percentage
-        if (items.get(i).getChargeType() == 1) {
-            viewHolder.tv_charge.setText("\u20B9 " + items.get(i).getCharge());
-        } else if (items.get(i).getChargeType() == 2) {
-            viewHolder.tv_charge.setText(items.get(i).getCharge() + "%");
+        if (item.getChargeType() == 1) {
+            viewHolder.tv_charge.setText("\u20B9 " + item.getCharge());
+        } else if (item.getChargeType() == 2) {
+            viewHolder.tv_charge.setText(item.getCharge() + "%");
         }
 
     }
@@ -75,21 +90,17 @@
     }
 
    /**
-    * Inner class, so every new holder writes the adapter's mListener, SharedPrefs,
-    * SharedPrefsHotel and customProgress fields, which all holders share.
+    * Inner class; the adapter's mListener, SharedPrefs, SharedPrefsHotel and customProgress
+    * fields are set once by the adapter constructor and shared by all holders.
     */
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_fromdate, tv_todate, tv_charge;
 
         public ViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
-            mListener = listener;
             // Registers this holder for row taps, but onClick is empty, so a tap does nothing and
             // mListener is not called from here.
             view.setOnClickListener(this);
-            SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPrefsHotel = context.getSharedPreferences("SharedPrefHotel", Context.MODE_PRIVATE);
-            customProgress = CustomProgress.getInstance();
 
             tv_fromdate = (TextView) view.findViewById(R.id.tv_fromdate);
             tv_todate = (TextView) view.findViewById(R.id.tv_todate);
